The waybill list is paged so that a driver with many orders does not pay for all of them at once. The scrolling check stops after a single extra page, and that page is also the last. A list that fetched everything remaining on the first scroll would pass. We want coverage of a longer list that shows each scroll costs one page, up to the end.

The paging test waits for 10 rows, scrolls by 100000 px, waits for 12 rows and then expects status 11. With 12 orders only two remain after the first page, so "the next page" and "everything that is left" are the same two rows. Paging exists to keep scrolling cheap, and this data cannot tell a list that loads page by page from one that falls back to loading the whole remainder as soon as the user reaches the end.

The remedy is data with a full page in the middle. With 25 orders the expected row counts are 10, then 20 after one scroll, then 25 after the second. Suppose the list fetched all the remaining orders on the first scroll. Under the present lines with 12 orders it goes from 10 to 12 and the test passes. With 25 orders it goes from 10 straight to 25, the wait for 20 is never satisfied, and the test fails where the extra cost arises. The same case also catches a list that stops asking after its second page, because 25 is then never reached.

I keep the 12-order test with its counts and its status check, and put the longer list beside it, since the short one is still the quickest sign that paging works at all. Both need the same step, scroll to the end and wait for a row count, so I move that into one helper that takes the expected count. The explanation of the 100000 px distance goes with it. The expected count also goes into the wait's description, so that a failure in the longer test says which page did not arrive. I considered counting requests at the stand-in instead, but row counts are what this class already observes, and they need no new hook in the shared test support.

The second scroll deserves some care. It happens as soon as 20 rows are counted, possibly before the new rows have been laid out. RecyclerView applies pending adapter changes at the start of scrollBy, so the distance is measured against the longer list. The list must also have left its loading state by then; the rows and the status are probably updated in the same main-thread callback, but that is worth confirming when the test first runs. I do not assert a status between pages, because the existing check only establishes what the value is at the end.

There is a limit to what polling proves. The waits look for an exact count at some moment, so an eager loader that still delivered its pages one by one could be caught passing through 20. What the new case pins is that one scroll produces a state of exactly 20 rows, that the next produces 25, and that the layout then reports 11 just as it does for the shorter list. Only the tests change; the fragment's behaviour is untouched.

@@ -96,6 +96,14 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 1;
     }
 
+    /** Scrolls to the end of the list once and waits until exactly the expected rows are shown. */
+    private void scrollToNextPage(RecyclerView rv, int expectedRows) throws Exception {
+        // Scrolling 100000 px goes past the last row whatever the row height, which brings the
+        // list to its end for the next page.
+        rv.scrollBy(0, 100000);
+        waitFor("next page, up to " + expectedRows + " rows", () -> rows(rv) == expectedRows);
+    }
+
     @Test
     public void loadsTheFirstPageThenTheNextAtTheEnd() throws Exception {
         holdOrders(12);
@@ -103,10 +111,23 @@
         RecyclerView rv = fragment.getView().findViewById(R.id.rc_list);
         waitFor("first page", () -> rows(rv) == 10);
 
-        // Scrolling 100000 px goes past the last row whatever the row height, which brings the
-        // list to its end for the next page.
-        rv.scrollBy(0, 100000);
-        waitFor("next page", () -> rows(rv) == 12);
+        scrollToNextPage(rv, 12);
+        DefaultRefreshLayout layout = fragment.getView().findViewById(R.id.refresh_layout);
+        assertEquals(11, layout.getStatus());
+    }
+
+    /** Reaching the end costs one page, not everything that is left. */
+    @Test
+    public void loadsOnlyOnePagePerScroll() throws Exception {
+        // Two full pages of ten and a last one of five: the full page in the middle tells
+        // "the next page" apart from "all the remaining orders".
+        holdOrders(25);
+        AllWaybillFragment fragment = show();
+        RecyclerView rv = fragment.getView().findViewById(R.id.rc_list);
+        waitFor("first page", () -> rows(rv) == 10);
+
+        scrollToNextPage(rv, 20);
+        scrollToNextPage(rv, 25);
         DefaultRefreshLayout layout = fragment.getView().findViewById(R.id.refresh_layout);
         assertEquals(11, layout.getStatus());
     }
